RSA signatures can only be made, unwrapped and checked in the "ssh-rsa" form, which ties them to SHA1withRSA. Some SSH peers take RSA keys but expect the signature as rsa-sha2-256 or rsa-sha2-512 (RFC 8332), and the RSA key format cannot work with them in either direction.

Code that creates the RSA key format should be able to pick one of those two signature names and have signing, unwrapping and verifying all follow it. It should also be able to ask which name is in force. An unknown name should be refused at once. Without a choice, everything behaves as today, and key blobs stay "ssh-rsa" in every case.

The class has one signature scheme built in. `SIGN_ALGORITHM` is "SHA1withRSA", and both signing and verifying ask the JCA for exactly that. The wire name is just as fixed: `sign` writes `ALGORITHM`, which is "ssh-rsa", in front of the signature value, and `getSignatureFrom` insists on reading the same string back. A peer that wants the same RSA key used with SHA-256 or SHA-512 has no way in.

RFC 8332 defines that case narrowly. It adds two signature names, "rsa-sha2-256" and "rsa-sha2-512", and leaves the key encoding alone: the public key blob still begins with "ssh-rsa", followed by exponent and modulus. So the need is not a new key type. It is a second axis, the signature name, which today happens to share its value with the key name and therefore shares its constant.

That points to where the split belongs. Whatever names the key stays on `ALGORITHM`, and whatever names or computes a signature moves to a value held by the instance. The superclass constructor keeps receiving `ALGORITHM`, because the object still describes ssh-rsa keys. I add `getSignatureName` so that code which has to announce the signature scheme to a peer can ask the object, rather than assume that the key name and the signature name are equal.

I considered letting `getSignatureFrom` accept any of the three names and having the verifier work out the digest. The existing split of work rules that out: `verifySignature` receives only the unwrapped bytes, the data and the key, so by then the name is gone. Remembering it between the two calls would make the object stateful and dependent on call order. Choosing the name once, at construction, gives all three operations the same answer without touching any method signature.

A subclass per digest would also work, but the subclasses would differ only in two strings. A constructor argument is smaller and keeps the mapping from SSH name to JCA name in one place, `javaNameFor`. Plain comparisons suffice for three entries, and they need no particular language level, which I would rather not assume here.

The no-argument constructor has to stay and mean what it means now. `AlgorithmFactory` registers `RSAKeyFormat.class` itself under a name, so it probably creates instances reflectively through that constructor. It now delegates with `ALGORITHM`, which maps to `SIGN_ALGORITHM`, so a default instance signs with SHA1withRSA and writes "ssh-rsa" as before. Offering the new names during negotiation would be a separate step in the factory; this work only makes the format capable of it, for code that constructs it directly.

Take a 2048-bit key, whose raw signature is 256 bytes, and assume the usual four-byte length in front of each SSH string. Today `sign` gives 4 + 7 + 4 + 256 = 271 bytes, with "ssh-rsa" as the first string. A default instance gives the same 271 bytes afterwards. An instance built with "rsa-sha2-256" gives 4 + 12 + 4 + 256 = 276 bytes: the first string is "rsa-sha2-256" and the value comes from SHA256withRSA. No conversion of the value is needed, since RFC 8332 carries the same PKCS#1 v1.5 bytes that the JCA returns.

In the other direction, take a signature blob whose first string is "rsa-sha2-512". Under the present lines the comparison with `ALGORITHM` is false and the assertion fails with "bad key data". An instance built for "rsa-sha2-512" passes that check and returns the second string, which its own `verifySignature` then checks with SHA512withRSA. A default instance still rejects the blob, and an instance built for "rsa-sha2-512" rejects one that says "ssh-rsa". I want that strictness: accepting another name would hand back bytes that the same object would go on to check with the wrong digest. The message text stays as it is.

An unsupported name, such as "rsa-sha2-384" or a misspelling, should fail in the constructor and not at the first signature. I throw `IllegalArgumentException` there with the name in the message. `KeyFormatException` would be the wrong signal, as no key or blob is involved yet; the caller has simply passed a bad argument. The comparisons start from the constants, so a null name ends in the same exception without a special check.

One edge case comes with the longer digests. A PKCS#1 v1.5 signature needs room for the digest, a 19-byte prefix for SHA-256 or SHA-512, and 11 bytes of padding. For SHA-512 that is 94 bytes, so a 512-bit key with its 64-byte modulus cannot carry it, while SHA-256 needs 62 bytes and just fits. The JCA reports the failure from inside the `try` in `sign`, where the other signing failures arise, so it needs no handling of its own. Keys of 1024 bits and up are unaffected.

Two comments would turn false and have to follow. The one in `sign` says the blob carries what SHA1withRSA produces, which is now only the default case, and the file header says that every blob begins with "ssh-rsa". The header is also the best place to state the rule that is easiest to get wrong later: the key blob keeps its name whatever signature name is chosen. The comment in `getSignatureFrom` needs a new reason too, because the comparison now does more than skip past a string.

Tests should pin down a round trip for each of the three names: sign, unwrap, verify with one generated pair, and a look at the first string of the blob. They should check that a default instance reports "ssh-rsa" from `getSignatureName` and produces blobs that an instance built explicitly with "ssh-rsa" accepts. Beyond that, I want a mismatch case in both directions between two names, a refusal of an unknown name and of null at construction, and a check that `format` gives identical bytes for the same key across all three variants.

@@ -1,10 +1,12 @@
 /*
- * Converts RSA public keys and SHA1withRSA signatures between Java security objects and SSH blobs,
- * where each blob begins with the string "ssh-rsa". A key blob then holds two mpints, the public
- * exponent and then the modulus, and getKeyFrom reads the same layout that format writes. The sign
- * method wraps the raw signature bytes after the name, getSignatureFrom strips that name again,
- * and verifySignature takes the unwrapped bytes. Checked exceptions from parsing, the JCA or
- * character encoding are rethrown as KeyFormatException.
+ * Converts RSA public keys and RSA signatures between Java security objects and SSH blobs, where
+ * each blob begins with a name. A key blob always starts with the string "ssh-rsa" and then holds
+ * two mpints, the public exponent and then the modulus, and getKeyFrom reads the same layout that
+ * format writes. A signature blob starts with the signature name chosen at construction: "ssh-rsa"
+ * (SHA1withRSA, the default), "rsa-sha2-256" (SHA256withRSA) or "rsa-sha2-512" (SHA512withRSA).
+ * The sign method wraps the raw signature bytes after that name, getSignatureFrom strips the same
+ * name again, and verifySignature takes the unwrapped bytes. Checked exceptions from parsing, the
+ * JCA or character encoding are rethrown as KeyFormatException.
  */
 package com.elrorio.inet.ssh.transport.keyformat;
 
@@ -28,10 +30,49 @@
 	public static final String ALGORITHM = "ssh-rsa";
 	public static final String JAVA_ALGORITHM = "RSA";
 
+	// Signature names from RFC 8332. They are used with ordinary ssh-rsa keys and never appear
+	// in a key blob.
+	public static final String RSA_SHA2_256 = "rsa-sha2-256";
+	public static final String RSA_SHA2_512 = "rsa-sha2-512";
+
 	private static final String SIGN_ALGORITHM = "SHA1withRSA";
+	private static final String SHA2_256_SIGN_ALGORITHM = "SHA256withRSA";
+	private static final String SHA2_512_SIGN_ALGORITHM = "SHA512withRSA";
+
+	private final String signatureName;
+	private final String signAlgorithm;
 
 	public RSAKeyFormat() {
+		this(ALGORITHM);
+	}
+
+	public RSAKeyFormat(String signatureName) {
+		// The key type is ssh-rsa whatever the signature name is.
 		super(ALGORITHM);
+
+		this.signAlgorithm = javaNameFor(signatureName);
+		this.signatureName = signatureName;
+	}
+
+	// The name written at the start of signature blobs, which can differ from the key's name.
+	public String getSignatureName() {
+		return signatureName;
+	}
+
+	private static String javaNameFor(String signatureName) {
+		if (ALGORITHM.equals(signatureName)) {
+			return SIGN_ALGORITHM;
+		}
+
+		if (RSA_SHA2_256.equals(signatureName)) {
+			return SHA2_256_SIGN_ALGORITHM;
+		}
+
+		if (RSA_SHA2_512.equals(signatureName)) {
+			return SHA2_512_SIGN_ALGORITHM;
+		}
+
+		throw new IllegalArgumentException("unsupported signature name: " + signatureName);
 	}
 
 	@Override
@@ -84,9 +125,10 @@
 		ByteArrayInputStream in = new ByteArrayInputStream(data);
 
 		try {
-			// The algorithm name is read and compared only to skip it; whatever single string
-			// follows is returned as the raw signature, ready for verifySignature.
-			Assert.isTrue(new String(SshString.readByteArrayFrom(in), "US-ASCII").equals(ALGORITHM), "bad key data");
+			// The name must be the one this instance was built for, because verifySignature no
+			// longer sees it and always uses this instance's digest. The single string that
+			// follows is returned as the raw signature.
+			Assert.isTrue(new String(SshString.readByteArrayFrom(in), "US-ASCII").equals(signatureName), "bad key data");
 
 			return SshString.readByteArrayFrom(in);
 		} catch (Exception e) {
@@ -103,15 +145,15 @@
 
 		try {
 			// The JCA signature value is written unchanged, with no conversion, because the
-			// ssh-rsa signature blob carries the same bytes that SHA1withRSA produces.
-			Signature signature = Signature.getInstance(SIGN_ALGORITHM);
+			// signature blob carries the same bytes that the JCA produces for all three names.
+			Signature signature = Signature.getInstance(signAlgorithm);
 
 			signature.initSign(key);
 			signature.update(data);
 
 			byte[] value = signature.sign();
 
-			SshString.writeByteArrayTo(ALGORITHM.getBytes("US-ASCII"), out);
+			SshString.writeByteArrayTo(signatureName.getBytes("US-ASCII"), out);
 			SshString.writeByteArrayTo(value, out);
 
 			return out.toByteArray();
@@ -123,7 +165,7 @@
 	@Override
 	public void verifySignature(byte[] signature, byte[] data, PublicKey key) throws KeyFormatException {
 		try {
-			Signature sign = Signature.getInstance(SIGN_ALGORITHM);
+			Signature sign = Signature.getInstance(signAlgorithm);
 
 			sign.initVerify(key);
 			sign.update(data);
